The counter API in the snmp statistics group is uneven. Ten counters (the in-side error counters, inGetResponses, inTraps, and the out-side request counters) have no add. Raising one of them takes a read followed by a separate write. The class javadoc already promises get, set and add for every counter. There is also no way to reach a counter by its MIB object name, so anything that serves the group generically has to call 27 differently named methods.

Every counter should support get, set and add. Each should also be readable, writable and raisable by its object name, with a way to list those names. The comments should describe the result accurately.

Today every counter in this group is a StatisticsGroup.Statistic created in a field initializer with a starting value of 0, and each public accessor hands straight to get, set or add on it. The header comment states the split: of the 27 counters, 17 offer get, set and add, and the other 10 only get and set. The ten without add fall into three runs. The first is inTooBigs, inNoSuchNames, inBadValues, inReadOnlys and inGenErrs. The second is inGetResponses and inTraps. The third is outGetRequests, outGetNexts and outSetRequests. The class javadoc, meanwhile, describes the group as each counter with get, set and add by delta, which is only true for 17 of them.

This is more than a documentation mismatch. The comment above inTooBigs says it plainly: raising one of these means a get followed by a set. Suppose inTooBigs holds 4 and a caller wants to count one more. It calls getSnmpInTooBigs(), gets 4, and calls setSnmpInTooBigs(5). If two handlers do that at once, both can read 4 and both write 5, so one event is lost. A single addSnmpInTooBigs(1) leaves the arithmetic to the Statistic. The agent already raises thirteen of the other counters through add, so that path is presumably safe for concurrent use. This class adds no locking of its own and should not start now.

The fix for the first half is mechanical: give each of the ten counters an add method in the same one-line form as the others, e.g. addSnmpInTooBigs(long delta) calling inTooBigs.add(delta). These names follow the existing pattern exactly, so nothing that calls the group today is affected. The agent keeps calling addSnmpInPkts, addSnmpInGetRequests, addSnmpOutTraps and the rest with the same results.

The second half is access by MIB object name. The group exists so that SnmpGroup can serve these values as MIB objects. At present the only way to reach a counter is its dedicated method, which forces any generic serving code into a 27-way dispatch that has to be kept in step with this class. The natural key is the object name each Statistic is already built with: "snmpInPkts", "snmpOutTraps" and so on. I will add getSnmpCounter, setSnmpCounter and addSnmpCounter, each taking that name. I will also add getSnmpCounterNames, which returns the names in declaration order.

For the lookup I keep a LinkedHashMap from name to Statistic. It cannot be static, because each Statistic belongs to one group instance, so the map has to be filled per instance. I fill it in the constructor. The comment on the first field already explains why that is safe: field initializers run before the constructor body, so every counter exists when the constructor puts it in the map. The map field is final and written only during construction, so after that it is only read. That keeps the class free of locking, as the header comment promises. LinkedHashMap rather than HashMap keeps the names in declaration order, which follows the RFC 1213 layout of the group and makes the listing predictable.

I considered a switch on the name string inside a single lookup method. It would avoid the map, but it gives no natural way to list the names, so the list would have to be written out a second time. I also considered reflection over the getSnmp* method names, which would tie the feature to method naming and be slow on every call. On Statistic itself I use only get, set and add, which this class already calls. I do not lean on any name accessor the Statistic may carry. The cost is that each name appears twice, once in the field initializer and once in the constructor. A test that compares each name's value with its typed getter catches any drift between the two.

snmpEnableAuthenTraps deliberately stays out of the table. It is not a counter, it holds no value here, and its getter and setter go through SnmpConfig. Putting it in a map of Statistic objects would mean inventing a fake Statistic or a special case. The name-based methods therefore reject it like any other unknown name. The header comment says so, and so does the javadoc on the lookup helper.

Unknown names need a defined outcome. I route all three name-based methods through one private helper. The helper looks the name up and throws IllegalArgumentException with the text "unknown snmp counter: " followed by the name when there is no entry. LinkedHashMap.get accepts null and returns null, so a null name ends in the same exception rather than a NullPointerException from deep inside. I named the helper statisticNamed rather than something generic like counter, to keep clear of any method the superclass may already have. Lookup is case-sensitive: getSnmpCounter("snmpinpkts") throws, while getSnmpCounter("snmpInPkts") returns whatever getSnmpInPkts() returns. The returned name set is wrapped with Collections.unmodifiableSet, so callers cannot remove entries and break the lookup behind the class's back.

Here is a worked example. On a fresh group, getSnmpCounter("snmpInTooBigs") returns 0. After addSnmpCounter("snmpInTooBigs", 3), getSnmpInTooBigs() returns 3, and then setSnmpInTooBigs(0) puts it back to 0. The typed and named paths act on the same Statistic, so they can never disagree. getSnmpCounter("snmpEnableAuthenTraps") throws IllegalArgumentException with the message "unknown snmp counter: snmpEnableAuthenTraps", while isSnmpEnableAuthenTraps() keeps returning config.isAuthTrapEnabled() as before. getSnmpCounterNames() has 27 entries, beginning with "snmpInPkts" and ending with "snmpOutTraps".

Several comments become false and have to be rewritten. In the header, "Of the 27 counters, 17 offer get, set and add" turns into a statement that all 27 do, both typed and by name. Its claim that the class adds no "state of its own" also needs correcting: besides the counters there is now the fixed name table, filled once. The comment before inTooBigs, which says there is no add method from there through inTraps, goes. So does "add returns here", and so do the comments saying inGetResponses and inTraps "again offer only get and set" and that outGetRequests through outSetRequests have only get and set. "outGetResponses and outTraps go back to get, set and add" no longer makes sense either. I replace each of these with a short description of what the run of counters counts. The comment on outTooBigs through outGenErrs stays true as written.

The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util. I put them after the existing StatisticsGroup import, separated by a blank line. There is no change to the constructor's visibility or signature, so only code in the package still builds the group. A null config still makes only the two authen-trap methods throw, because the name table never touches config.

A test should pin several things down. Every name from getSnmpCounterNames() must give the same value through getSnmpCounter as through the matching typed getter, after distinct values have been set on each counter. The list must have exactly 27 names in declaration order. Each of the ten new add methods must raise its counter by the given delta. addSnmpCounter and setSnmpCounter must be visible through the typed getters. Unknown, null and "snmpEnableAuthenTraps" names must throw IllegalArgumentException. Finally, trying to modify the returned name set must throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Keeps the agent's SNMP group counters, each in its own Statistic built on this group with a
  * starting value of 0. Every accessor hands straight to that Statistic, so this class adds no
- * locking, bounds or state of its own. Of the 27 counters, 17 offer get, set and add, and the
- * other 10 only get and set. The snmpEnableAuthenTraps pair holds no value here: both its getter
- * and setter go through the SnmpConfig passed to the constructor.
+ * locking or bounds of its own. All 27 counters offer get, set and add, each through its own
+ * typed methods and also through its MIB object name; the only state kept besides the counters
+ * is the fixed table from those names to the Statistic objects, filled once in the constructor.
+ * The snmpEnableAuthenTraps pair holds no value here: both its getter and setter go through the
+ * SnmpConfig passed to the constructor. It is not a counter and has no entry in the name table.
  */
 package com.fenbetix.snmp;
 
 import com.fenbetix.protocol.snmp.StatisticsGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The agent's snmp group statistics (RFC 1213 snmp group), each counter with get, set and add by
@@ -54,33 +61,36 @@
     public void addSnmpInASNParseErrs(long delta) { inASNParseErrs.add(delta); }
 
     /**
-     * From here through inTraps there is no add method. inTooBigs, inNoSuchNames, inBadValues,
-     * inReadOnlys, inGenErrs, inGetResponses and inTraps change only when a caller writes a whole
-     * new value, so raising one means a get followed by a set.
+     * The in-side error counters, inTooBigs through inGenErrs, have add as well as get and set, so
+     * a caller raises one by a delta instead of reading it and writing back a whole new value.
      */
     StatisticsGroup.Statistic inTooBigs = new StatisticsGroup.Statistic(this, "snmpInTooBigs", 0L);
     public long getSnmpInTooBigs() { return inTooBigs.get(); }
     public void setSnmpInTooBigs(long newValue) { inTooBigs.set(newValue); }
+    public void addSnmpInTooBigs(long delta) { inTooBigs.add(delta); }
 
     StatisticsGroup.Statistic inNoSuchNames = new StatisticsGroup.Statistic(this, "snmpInNoSuchNames", 0L);
     public long getSnmpInNoSuchNames() { return inNoSuchNames.get(); }
     public void setSnmpInNoSuchNames(long newValue) { inNoSuchNames.set(newValue); }
+    public void addSnmpInNoSuchNames(long delta) { inNoSuchNames.add(delta); }
 
     StatisticsGroup.Statistic inBadValues = new StatisticsGroup.Statistic(this, "snmpInBadValues", 0L);
     public long getSnmpInBadValues() { return inBadValues.get(); }
     public void setSnmpInBadValues(long newValue) { inBadValues.set(newValue); }
+    public void addSnmpInBadValues(long delta) { inBadValues.add(delta); }
 
     StatisticsGroup.Statistic inReadOnlys = new StatisticsGroup.Statistic(this, "snmpInReadOnlys", 0L);
     public long getSnmpInReadOnlys() { return inReadOnlys.get(); }
     public void setSnmpInReadOnlys(long newValue) { inReadOnlys.set(newValue); }
+    public void addSnmpInReadOnlys(long delta) { inReadOnlys.add(delta); }
 
     StatisticsGroup.Statistic inGenErrs = new StatisticsGroup.Statistic(this, "snmpInGenErrs", 0L);
     public long getSnmpInGenErrs() { return inGenErrs.get(); }
     public void setSnmpInGenErrs(long newValue) { inGenErrs.set(newValue); }
-
-    /**
-     * add returns here and stays for every counter through inSetRequests, so these can be raised
-     * by a delta without reading them first.
+    public void addSnmpInGenErrs(long delta) { inGenErrs.add(delta); }
+
+    /**
+     * inTotalReqVars through inSetRequests count incoming requests and the variables they carry.
      */
     StatisticsGroup.Statistic inTotalReqVars = new StatisticsGroup.Statistic(this, "snmpInTotalReqVars", 0L);
     public long getSnmpInTotalReqVars() { return inTotalReqVars.get(); }
@@ -108,15 +118,18 @@
     public void addSnmpInSetRequests(long delta) { inSetRequests.add(delta); }
 
     /**
-     * inGetResponses and inTraps again offer only get and set.
+     * inGetResponses and inTraps count responses and traps received; like every other counter
+     * here they offer get, set and add.
      */
     StatisticsGroup.Statistic inGetResponses = new StatisticsGroup.Statistic(this, "snmpInGetResponses", 0L);
     public long getSnmpInGetResponses() { return inGetResponses.get(); }
     public void setSnmpInGetResponses(long newValue) { inGetResponses.set(newValue); }
+    public void addSnmpInGetResponses(long delta) { inGetResponses.add(delta); }
 
     StatisticsGroup.Statistic inTraps = new StatisticsGroup.Statistic(this, "snmpInTraps", 0L);
     public long getSnmpInTraps() { return inTraps.get(); }
     public void setSnmpInTraps(long newValue) { inTraps.set(newValue); }
+    public void addSnmpInTraps(long delta) { inTraps.add(delta); }
 
     /**
      * Each out error counter, outTooBigs through outGenErrs, has add as well as get and set.
@@ -142,23 +155,26 @@
     public void addSnmpOutGenErrs(long delta) { outGenErrs.add(delta); }
 
     /**
-     * outGetRequests, outGetNexts and outSetRequests have only get and set, like the in-side
-     * counters above that lack add.
+     * outGetRequests, outGetNexts and outSetRequests count requests sent out; they have add as
+     * well as get and set.
      */
     StatisticsGroup.Statistic outGetRequests = new StatisticsGroup.Statistic(this, "snmpOutGetRequests", 0L);
     public long getSnmpOutGetRequests() { return outGetRequests.get(); }
     public void setSnmpOutGetRequests(long newValue) { outGetRequests.set(newValue); }
+    public void addSnmpOutGetRequests(long delta) { outGetRequests.add(delta); }
 
     StatisticsGroup.Statistic outGetNexts = new StatisticsGroup.Statistic(this, "snmpOutGetNexts", 0L);
     public long getSnmpOutGetNexts() { return outGetNexts.get(); }
     public void setSnmpOutGetNexts(long newValue) { outGetNexts.set(newValue); }
+    public void addSnmpOutGetNexts(long delta) { outGetNexts.add(delta); }
 
     StatisticsGroup.Statistic outSetRequests = new StatisticsGroup.Statistic(this, "snmpOutSetRequests", 0L);
     public long getSnmpOutSetRequests() { return outSetRequests.get(); }
     public void setSnmpOutSetRequests(long newValue) { outSetRequests.set(newValue); }
-
-    /**
-     * outGetResponses and outTraps go back to get, set and add.
+    public void addSnmpOutSetRequests(long delta) { outSetRequests.add(delta); }
+
+    /**
+     * outGetResponses and outTraps count the responses and traps sent out.
      */
     StatisticsGroup.Statistic outGetResponses = new StatisticsGroup.Statistic(this, "snmpOutGetResponses", 0L);
     public long getSnmpOutGetResponses() { return outGetResponses.get(); }
@@ -171,6 +187,13 @@
     public void addSnmpOutTraps(long delta) { outTraps.add(delta); }
 
     /**
+     * Every counter above keyed by its MIB object name, in the order the counters are declared.
+     * Filled by the constructor, after all field initializers have run, and never changed again.
+     */
+    private final Map<String, StatisticsGroup.Statistic> byName =
+        new LinkedHashMap<String, StatisticsGroup.Statistic>();
+
+    /**
      * snmpEnableAuthenTraps is the configuration's authTrapEnabled.
      */
     SnmpConfig config;
@@ -183,6 +206,33 @@
     AgentSnmpStats(SnmpConfig config)
     {
         this.config = config;
+        byName.put("snmpInPkts", inPkts);
+        byName.put("snmpOutPkts", outPkts);
+        byName.put("snmpInBadVersions", inBadVersions);
+        byName.put("snmpInBadCommunityNames", inBadCommunityNames);
+        byName.put("snmpInBadCommunityUses", inBadCommunityUses);
+        byName.put("snmpInASNParseErrs", inASNParseErrs);
+        byName.put("snmpInTooBigs", inTooBigs);
+        byName.put("snmpInNoSuchNames", inNoSuchNames);
+        byName.put("snmpInBadValues", inBadValues);
+        byName.put("snmpInReadOnlys", inReadOnlys);
+        byName.put("snmpInGenErrs", inGenErrs);
+        byName.put("snmpInTotalReqVars", inTotalReqVars);
+        byName.put("snmpInTotalSetVars", inTotalSetVars);
+        byName.put("snmpInGetRequests", inGetRequests);
+        byName.put("snmpInGetNexts", inGetNexts);
+        byName.put("snmpInSetRequests", inSetRequests);
+        byName.put("snmpInGetResponses", inGetResponses);
+        byName.put("snmpInTraps", inTraps);
+        byName.put("snmpOutTooBigs", outTooBigs);
+        byName.put("snmpOutNoSuchNames", outNoSuchNames);
+        byName.put("snmpOutBadValues", outBadValues);
+        byName.put("snmpOutGenErrs", outGenErrs);
+        byName.put("snmpOutGetRequests", outGetRequests);
+        byName.put("snmpOutGetNexts", outGetNexts);
+        byName.put("snmpOutSetRequests", outSetRequests);
+        byName.put("snmpOutGetResponses", outGetResponses);
+        byName.put("snmpOutTraps", outTraps);
     }
 
     /**
@@ -195,4 +245,38 @@
      * value can reach that property through this method.
      */
     public void setSnmpEnableAuthenTraps(boolean enabled) { config.setProperty("authTrapEnabled", enabled ? "yes" : "no"); }
+
+    /**
+     * The MIB object names of all 27 counters, such as "snmpInPkts", in declaration order. The set
+     * cannot be modified and does not include snmpEnableAuthenTraps.
+     */
+    public Set<String> getSnmpCounterNames() { return Collections.unmodifiableSet(byName.keySet()); }
+
+    /**
+     * Reads the counter with the given MIB object name; getSnmpCounter("snmpInPkts") returns the
+     * same value as getSnmpInPkts().
+     */
+    public long getSnmpCounter(String objectName) { return statisticNamed(objectName).get(); }
+    /**
+     * Replaces the value of the named counter, exactly as its typed setter does.
+     */
+    public void setSnmpCounter(String objectName, long newValue) { statisticNamed(objectName).set(newValue); }
+    /**
+     * Raises the named counter by delta, exactly as its typed add method does.
+     */
+    public void addSnmpCounter(String objectName, long delta) { statisticNamed(objectName).add(delta); }
+
+    /**
+     * Throws IllegalArgumentException for a null name, a name that is not one of the 27 counters,
+     * and for snmpEnableAuthenTraps, which is served through the configuration instead.
+     */
+    private StatisticsGroup.Statistic statisticNamed(String objectName)
+    {
+        StatisticsGroup.Statistic statistic = byName.get(objectName);
+        if (statistic == null)
+        {
+            throw new IllegalArgumentException("unknown snmp counter: " + objectName);
+        }
+        return statistic;
+    }
 }
